A disabled action link of the Inverted type currently gets exactly the same color as a disabled Primary one. That shared color does not follow the scheme's inverted color, so on the surface an inverted link is meant for, it can be hard to read or look unrelated to the enabled link.

A disabled inverted link should appear as a faded version of its own inverted color, at 38% of that color's opacity. If a scheme leaves the inverted color unspecified, the shared disabled color should still be used. Primary links must keep the colors they have today.

Each decoration type hands its superclass three functions, and each of them picks a Color out of a ButtonColorScheme. For the inverted type, InvertedDefaultColorFn returns colorSet.inverted, but InvertedDisabledColorFn returns colorSet.disabled. PrimaryDisabledColorFn returns that same colorSet.disabled, and the comment there says outright that a disabled link looks the same in either variant. So the inverted type leaves its own color family as soon as the link is disabled.

I consider that a defect rather than a harmless simplification. An inverted type only makes sense if it is drawn on a surface where the primary color does not work, probably a dark or strongly colored one. One disabled color then has to be readable on two opposite surfaces. A grey that looks muted on a light background can nearly vanish on a dark one, or it can look like a different control instead of the same link in another state.

The cause is confined to the value InvertedDisabledColorFn returns. The superclass already takes a separate disabledColor function per type, so nothing in the structure forces the two types to agree. I can therefore correct the inverted function alone and leave PrimaryDisabledColorFn with the same return statement. Most callers that name a concrete type pass PrimaryDecorationColors, so their links should look exactly as they do now.

The most obvious alternative is a dedicated inverted disabled slot in ButtonColorScheme. That would give designers full control, but it changes a type that lives elsewhere, and every place that builds a scheme would probably have to supply another color. The scheme already provides a color that suits the inverted surface, namely colorSet.inverted. Deriving the disabled color from it solves the problem where it occurs and automatically follows whatever theme is active.

To derive it, I lower the opacity and leave the red, green and blue components alone. A translucent color blends with whatever is behind it, so the link looks weaker on any background without my having to know that background. Mixing towards a fixed grey would bring back the original problem, because the grey would again have to be chosen for one particular surface. For the strength I take 0.38, which is the opacity Material uses for disabled content, and I give it a named constant beside the function that uses it.

Take a scheme where inverted is Color.White and disabled is Color.Gray, which is 0xFF888888. Today both disabled functions return 0xFF888888 for it. With the new logic PrimaryDisabledColorFn still returns 0xFF888888, while InvertedDisabledColorFn returns white with an alpha of 0.38. Stored in eight bits, that alpha is 97, so the color is 0x61FFFFFF. The disabled link is then recognisably the white link in a weaker form.

The factor has to be multiplied with the existing alpha rather than replace it. Suppose a scheme already uses a translucent inverted color such as 0x80FFFFFF, whose alpha is about 0.5. Setting the alpha to 0.38 would fade it only slightly, and an inverted color with an alpha below 0.38 would even become more opaque when disabled. Multiplication gives about 0.19 for this example, which is 0x31FFFFFF. The disabled color is thus never more opaque than the enabled one, and a fully transparent color stays fully transparent.

The other special case is Color.Unspecified. In Compose that is a marker for a missing color, not a color with usable components, so scaling its alpha produces nothing meaningful. A scheme that leaves inverted unspecified gets a sensible disabled color today, because the function reads colorSet.disabled directly. I want to keep that, so the function checks isSpecified first and returns colorSet.disabled when there is nothing to fade. This needs one more import from the graphics package that already supplies Color.

I also consider whether the primary type should fade its own color in the same way, for symmetry. I decide against it. The disabled slot has to belong to some variant, and the primary one is its natural owner. Changing it would alter the look of links all over the program without any problem to justify that. The asymmetry is deliberate, so the comment in PrimaryDisabledColorFn should explain it instead of claiming that both variants look alike.

Several other comments become false or incomplete along with the behavior. The one in InvertedDefaultColorFn says that only the disabled slot is shared, which no longer describes the normal case. It should point out that the disabled color now depends on the same slot, since someone who changes one function has to think of the other. The description of disabledColor on the sealed class should state the expectation that was missed here, so that a further variant does not repeat the mistake. The documentation of InvertedDecorationColors currently holds only a reference, written with the wrongly capitalised tag @See, and it is the right place to say what the variant is for.

For callers nothing changes in how the types are used. The function objects keep their names and still implement Color2ProviderFn, and the constructor parameters of DecorationColors stay as they are. The only visible effect is the color of a disabled inverted link. Screenshot tests covering that state, if there are any, will probably need new reference images, and it is worth checking that no screen puts an additional alpha on disabled links, because the two would then add up.

A unit test can call the function objects directly with a scheme and needs no rendering. It should pin down that white yields 0x61FFFFFF for the inverted type, that 0x80FFFFFF yields 0x31FFFFFF, and that an unspecified inverted color yields the disabled slot unchanged. A further case should assert that PrimaryDisabledColorFn returns the disabled slot for the same schemes. The translucent case matters most, because it is the one that fails if someone later replaces the multiplication with a fixed alpha.

@@ -1,6 +1,7 @@
 package com.calnono.flame.components.view.v2.button.actionlink
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.text.style.TextAlign
 import theme.ButtonColorScheme
 
@@ -64,7 +65,9 @@
      *
      * @property [defaultColor] the default [Color] function provider
      * @property [pressedColor] the pressed/held [Color] function provider
-     * @property [disabledColor] the disabled [Color] function provider
+     * @property [disabledColor] the disabled [Color] function provider. Its color has to be
+     * readable on the same surface as the one from [defaultColor], so a variant that is meant for
+     * a different surface than Primary should not simply return the shared disabled slot
      */
     sealed class DecorationColors(
         internal val defaultColor: Color2ProviderFn,
@@ -111,8 +114,9 @@
              */
             object PrimaryDisabledColorFn : Color2ProviderFn {
                 override fun invoke(colorSet: ButtonColorScheme): Color {
-                    // Primary and Inverted both read the shared disabled slot, so a disabled link
-                    // looks the same in either variant.
+                    // Primary uses the shared disabled slot as it is. Inverted fades its own color
+                    // instead and reads this slot only as a fallback, so a disabled link normally
+                    // looks different in the two variants.
                     return colorSet.disabled
                 }
 
@@ -120,7 +124,12 @@
         }
 
         /**
-         * @See DecorationColors
+         * The variant for links that are placed on an inverted surface.
+         *
+         * All of its states are based on the inverted slots of a [ButtonColorScheme]. The disabled
+         * state has no inverted slot of its own here, so its color is derived from the default one.
+         *
+         * @see DecorationColors
          */
         data object InvertedDecorationColors : DecorationColors(
             InvertedDefaultColorFn, InvertedPressedColorFn, InvertedDisabledColorFn
@@ -139,7 +148,8 @@
             object InvertedDefaultColorFn : Color2ProviderFn {
                 override fun invoke(colorSet: ButtonColorScheme): Color {
                     // This reads the inverted slots, while Primary reads primary and
-                    // primaryPressed. Only the disabled slot is shared.
+                    // primaryPressed. InvertedDisabledColorFn fades this same slot, so the two
+                    // functions have to be changed together.
                     return colorSet.inverted
                 }
             }
@@ -155,12 +165,34 @@
             }
 
             /**
-             * Gets the [Color] from the disabled color's slot from a
-             * [ButtonColorScheme].
+             * Gets the [Color] for the disabled state by fading the default color's slot from a
+             * [ButtonColorScheme], so that a disabled link still suits an inverted surface.
+             *
+             * If that slot is [Color.Unspecified], there is nothing to fade and the shared
+             * disabled color's slot is used instead.
              */
             object InvertedDisabledColorFn : Color2ProviderFn {
-                override fun invoke(colorSet: ButtonColorScheme): Color {
-                    return colorSet.disabled
+
+                /**
+                 * The share of its own opacity that the inverted color keeps when disabled.
+                 */
+                private const val DISABLED_OPACITY = 0.38f
+
+                override fun invoke(colorSet: ButtonColorScheme): Color {
+                    val inverted = colorSet.inverted
+                    if (!inverted.isSpecified) {
+                        return colorSet.disabled
+                    }
+                    return fade(inverted)
+                }
+
+                /**
+                 * Lowers the opacity of the [color] and keeps its other components.
+                 */
+                private fun fade(color: Color): Color {
+                    // The alpha is scaled, not replaced. A fixed alpha would make a color that is
+                    // already more translucent than DISABLED_OPACITY stronger when disabled.
+                    return color.copy(alpha = color.alpha * DISABLED_OPACITY)
                 }
 
             }
